A ternary value can be read out as a boolean, but a boolean cannot be turned into a ternary value here, so each caller must spell out that mapping itself. Callers should be able to convert a possibly null boolean directly, with null meaning undefined.

The conversion only runs one way today. `getValue(final boolean bDefault)` turns a ternary value into a boolean and substitutes the default when the value is undefined. A caller holding a boolean and wanting a `TernaryValue` has to write its own conditional. That need is real: a validation result keeps an out-of-range state that starts as `UNDEFINED`, and the thread pool compares its shutdown result with `TernaryValue.TRUE`. Such states are probably set from boolean outcomes somewhere, though I still have to check those places.

I add a static `fromBoolean` that takes the boxed `Boolean`, not the primitive. A primitive parameter would cover only two of the three states, and a caller with a null `Boolean` would hit a `NullPointerException` on unboxing before the method even started. With the boxed type a plain `boolean` still works through boxing, and null naturally says "not known", which is `UNDEFINED`. I considered calling it `valueOf`, but every enum already has `valueOf(String)`, and a second overload would make a literal null argument ambiguous.

Take a `Boolean` called `flag`. By hand, `flag ? TernaryValue.TRUE : TernaryValue.FALSE` throws when `flag` is null. With the new method null gives `UNDEFINED`, `Boolean.TRUE` gives `TRUE` and `false` gives `FALSE`. The result starts as `UNDEFINED` and is only replaced once the argument is known to be non-null, so the unboxing in the conditional is safe.

The two directions are not perfectly symmetrical. `fromBoolean(null).getValue(true)` gives true, because the default fills in for undefined, so the missing state is lost once it is read back as a primitive. That is what `getValue` already promises, so I leave its behaviour alone and only point its Javadoc at the counterpart. A test should pin down all three inputs, and that true and false come back unchanged through `getValue` even when the default passed is the opposite value.

@@ -100,6 +100,7 @@
      *
      * @param bDefault  Value to return for a value of undefined.
      * @return          As calculated.
+     * @see             #fromBoolean(Boolean)
      */
     public boolean getValue(final boolean bDefault)
     {
@@ -152,6 +153,25 @@
     }
 
     /**
+     * Gets the ternary equivalent of a boolean, which is the opposite
+     * direction of {@link #getValue(boolean)}.
+     *
+     * @param bValue    Boolean to convert, or null if the state is not known.
+     * @return          TRUE or FALSE to match the boolean, UNDEFINED for null.
+     */
+    public static TernaryValue fromBoolean(final Boolean bValue)
+    {
+        TernaryValue retVal = UNDEFINED;
+
+        if( null != bValue )
+        {
+            retVal = bValue ? TRUE : FALSE;
+        }
+
+        return retVal;
+    }
+
+    /**
      * Initializes an array of ternary values with a desired value.
      *
      * @param toInit    Array to initialize.
